Pinch zoom on the background is unreliable. A picture whose proportions differ from the display area, such as a panorama, can refuse to zoom at all, because its shorter side already counts as too small. When layers or text move along with the background, nothing limits the zoom.

Every pinch should keep the picture between a third of its fitted size and twice that size, whatever its shape. A pinch that would overshoot should stop at the limit instead of being ignored. A picture already outside the range must not jump, only be kept from going further out. Double tap should respect the upper limit too.

The zoom limits exist in only one of the three pinch paths. In transformImage the proposed scale is checked against the display area and replaced by 1 when the result is too large or too small. transformAll and transformSelf take the scale as it comes and pass it straight to postScale. So how far the background can be zoomed depends on which method happens to handle the gesture.

The check in transformImage is also wrong for many shapes. The upper test fires when either dimension would exceed twice the area, which is sensible. The lower test fires when either dimension would fall below a third of the area, and it does so even when the user is zooming in. A picture that fits by its width may already have a height below that third before anyone touches it.

The 1000x500 bitmap in a 500x800 area shows it. It fits at 0.5, so it is drawn 500 by 250. A pinch step of 1.05 proposes 0.525 and a height of 262.5, while a third of 800 is about 266. The step becomes 1 and the picture stays at 0.5. The next step starts from 0.5 again, so a slow pinch never gets anywhere; only a single step of roughly 1.07 or more would get through.

A 2000x400 panorama in the same area is worse. It fits at 0.25. The lower test wants a scale of about 0.665 before the height is acceptable, and the upper test refuses anything above 0.5 because the width would pass 1000. No scale satisfies both, so pinching can never change its size in transformImage.

The fitted scale is the natural yardstick. It is the smaller of the two area-to-bitmap ratios, so "neither dimension exceeds twice the area" is exactly the same as "at most twice the fitted scale". The upper limit therefore keeps its present meaning. For the lower limit I use a third of the fitted scale. That matches today's rule when the picture has the shape of the area and, unlike today's rule, always leaves the fitted scale inside the range. The panorama gets a range of about 0.083 to 0.5, and the 1000x500 bitmap about 0.167 to 1.

I could have kept the existing tests and merely skipped the lower one when the scale is above 1. That frees zooming in, but the panorama could then not be shrunk back by a pinch, since every shrinking step would still fail on height. Changing the yardstick removes the contradiction rather than hiding it.

The second decision is to shorten a step instead of dropping it. With the 1000x500 bitmap at 0.95, a step of 1.1 proposes 1.045 and a width of 1045, so today it is dropped and the picture stays at 0.95. Where the zoom ends then depends on how large the individual steps were. With limitGestureScale the factor becomes about 1.053 and the picture lands on 1. A further step outward yields a factor of 1.

A picture may already be outside the range when a gesture begins, for instance after some other code has changed its matrix. Plain clamping would snap it to the limit on the first touch, which looks like a glitch. I therefore widen the range to include the current scale: the upper bound is the larger of the limit and the current scale, and the lower bound is the smaller of the two. From outside, a step further out does nothing and a step back works at its full size, however small it is. Today a small step back in transformImage is dropped for as long as the result is still out of range.

For transformAll and transformSelf the limit has to be applied while the step matrix is being built, not afterwards. transformAll hands its matrix to applyToAll and transformSelf sends the same matrix to the text controller, so a correction made only on the background would let the other content drift away from it. Both methods build their step in the same way, scaling about the mapped bitmap centre and then translating, so one buildGestureStep serves both. Posting the translation onto the scale gives the same result as concatenating two separate matrices.

Ten steps of 1.3 through transformAll show the difference. From 0.5 the scale today reaches about 6.9, and a 1000 pixel wide bitmap is drawn almost 6900 pixels wide in a 500 pixel area. With the limit it stops at 1 on the third step, and the later steps carry only their translation. The callers invoke resetMatrix or applyToEditor after these gestures, and whatever correction those make should still combine with a bounded matrix. It remains to be checked whether clampToBounds also adjusts the scale; if it does, the picture may settle in a narrower range once the fingers lift.

Double tap needs the same treatment, though it rarely shows. It zooms by 1.9 whenever the scale is within 0.01 of the fitted one. For a 4000x3000 bitmap in a 480x800 area the fitted scale is 0.12, so 0.129 still counts as fitted, and 1.9 times that is about 0.245, past the limit of 0.24. Passing the factor through limitGestureScale brings it to 0.24. From the exact fitted scale the factor stays 1.9, so the usual tap is as before. I keep the 0.01 tolerance and the comparison on the first matrix value, because neither is part of this problem.

fitToView and onDoubleTap each work out the fitted scale and the centring offsets themselves, and the limits now need that scale as well. A third copy would invite the definitions to drift apart, so areaFitScale gives the scale and postAreaFit posts the scale and the offsets onto the matrix. The arithmetic stays in double until it reaches the matrix, as it is now, so fitting gives the same placement. The signatures of the public methods stay as they are, which matters because the callers pass null points to transformImage and focus points to the other two.

The current scale is taken as the length of the first two matrix values, as transformImage does already, so a rotated background is measured properly. Division by it is safe as long as the matrix is not degenerate. A factor of zero from a pinch now ends at the lower limit in every path, so gestures cannot collapse the matrix, which transformAll and transformSelf allow today.

Tests should pin down the shapes first: the 1000x500 bitmap must go from 0.5 to 0.525 on a step of 1.05, and the panorama must zoom both ways. They should then check that an overshooting step lands on the limit in all three methods, that a picture beyond the limit neither jumps nor grows but can come back by small steps, and that the layers and the text controller receive the shortened step. A double tap from 0.5 should still give 0.95, and one from 0.129 in the large bitmap case should give 0.24.

@@ -1,5 +1,7 @@
 /*
  * Background image that fits the display area, follows drag and pinch, and zooms on double tap.
+ * Every zoom gesture obeys the same limits, which are measured against the scale at which the
+ * bitmap just fits the area.
  * Each change to its matrix is passed on to the other content. The step change is built as the
  * inverse of the old matrix followed by the new one. propagateMatrix sends it to every image layer
  * while image editing, or to the text controller while text editing. The gesture detector is
@@ -15,6 +17,13 @@
 
 public class TouchImage extends ImageHolder implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
 {
+	/** Largest zoom a gesture may reach, as a multiple of the fit scale. */
+	private static final float MAX_ZOOM = 2f;
+	/** Smallest zoom a gesture may reach, as a multiple of the fit scale. */
+	private static final float MIN_ZOOM = 1f/3;
+	/** Zoom step of a double tap at the fit scale. */
+	private static final float DOUBLE_TAP_ZOOM = 1.9f;
+
 	private GestureDetector gestureDetector=null;
 	public TouchImage(ImageView imageView, Bitmap bitmap)
 	{
@@ -26,15 +35,7 @@
 		if(!super.fitToView()){
 			return false;
 		}else{
-			// Fits the bitmap inside the area and centres it, keeping its aspect ratio. For
-			// example, a 1000x500 bitmap in a 500x800 area scales by 0.5 and shifts down by 275.
-			double scaleX = maxWidth*1.0/bitmapWidth;
-			double scaleY = maxHeight*1.0/bitmapHeight;
-			double scaleValue = (scaleY < scaleX)?  scaleY : scaleX;
-			double dx = (maxWidth-bitmapWidth*scaleValue)/2;
-			double dy = (maxHeight-bitmapHeight*scaleValue)/2;
-			matrix.postScale((float)scaleValue, (float)scaleValue);
-			matrix.postTranslate((float)dx, (float)dy);
+			postAreaFit();
 			imageView.setImageMatrix(matrix);
 			imageView.invalidate();
 
@@ -56,21 +57,9 @@
 		Point2D tcenter = heart.transform(matrix);//图像自身的中心变换出来
 		if(scaleEnabled)
 		{
-			float[] values = new float[9];
-			matrix.getValues(values);
-			float currentScale = (float)Math.sqrt(values[0]*values[0] + values[1]*values[1]);
-			currentScale *= scale;
-			// The proposed scale is dropped if the result would exceed twice the area, or fall
-			// below a third of it, in either dimension.
-			if(bitmapWidth*currentScale>maxWidth*2 || bitmapHeight*currentScale>maxHeight*2)
-			{
-				scale = 1;
-			}
-			if(bitmapWidth*currentScale<maxWidth/3 ||currentScale*bitmapHeight<maxHeight/3)
-			{
-				scale = 1;
-			}
-			matrix.postScale(scale, scale, tcenter.x, tcenter.y);
+			// A step that would pass a zoom limit is shortened to end on it.
+			float limited = limitGestureScale(scale);
+			matrix.postScale(limited, limited, tcenter.x, tcenter.y);
 		}
 		// A two-finger gesture rotates instead of translating only when rotation is enabled;
 		// otherwise dx and dy still apply.
@@ -94,6 +83,43 @@
 		inverseMatrix.postConcat(matrix);//从inverseMatrix过渡到现在的matrix
 		propagateMatrix(inverseMatrix);
 	}
+
+	/**
+	 * The largest scale at which the whole bitmap is still inside the area.
+	 */
+	private double areaFitScale()
+	{
+		double scaleX = maxWidth*1.0/bitmapWidth;
+		double scaleY = maxHeight*1.0/bitmapHeight;
+		return (scaleY < scaleX)?  scaleY : scaleX;
+	}
+	/**
+	 * Fits the bitmap inside the area and centres it, keeping its aspect ratio. For example, a
+	 * 1000x500 bitmap in a 500x800 area scales by 0.5 and shifts down by 275.
+	 */
+	private void postAreaFit()
+	{
+		double scaleValue = areaFitScale();
+		double dx = (maxWidth-bitmapWidth*scaleValue)/2;
+		double dy = (maxHeight-bitmapHeight*scaleValue)/2;
+		matrix.postScale((float)scaleValue, (float)scaleValue);
+		matrix.postTranslate((float)dx, (float)dy);
+	}
+	/**
+	 * Shortens a scale step so that the image ends on a zoom limit instead of passing it. An image
+	 * that is already outside the limits is not pulled back, but it cannot move further out.
+	 */
+	private float limitGestureScale(float scale)
+	{
+		float[] values = new float[9];
+		matrix.getValues(values);
+		double currentScale = Math.sqrt(values[0]*values[0] + values[1]*values[1]);
+		double fitScale = areaFitScale();
+		double largest = Math.max(fitScale*MAX_ZOOM, currentScale);
+		double smallest = Math.min(fitScale*MIN_ZOOM, currentScale);
+		double target = Math.max(smallest, Math.min(largest, currentScale*scale));
+		return (float)(target/currentScale);
+	}
 	
 	/**
 	 * Applies m to this image and then to every image layer. Each layer is cast to MatrixImage, so
@@ -145,47 +171,36 @@
 		ScreenControl.getInstance().getTextController().applyMatrix(m);
 	}
 	/**
-	 * Scales about the bitmap center mapped through the current matrix, then translates, and sends
-	 * the combined change to this image and all layers.
+	 * Scales about the bitmap center mapped through the current matrix, within the zoom limits,
+	 * then translates. The limits are applied here so that other content can follow the same step.
+	 */
+	private Matrix buildGestureStep(float dx, float dy, float scale)
+	{
+		Matrix step = new Matrix();
+		if(scaleEnabled)
+		{
+			Point2D center = new Point2D(bitmapWidth/2, bitmapHeight/2);
+			Point2D tcenter = center.transform(matrix);
+			float limited = limitGestureScale(scale);
+			step.postScale(limited, limited, tcenter.x, tcenter.y);
+		}
+		if(translateEnabled)
+		{
+			step.postTranslate(dx, dy);
+		}
+		return step;
+	}
+	/**
+	 * Sends the limited gesture step to this image and all layers.
 	 */
 	public void transformAll(float dx, float dy, float scale, Boolean isDouble, Point2D point1, Point2D point2)
 	{
-		Matrix matrix1 = new Matrix();
-		Matrix matrix2 = new Matrix();
-		Matrix invertedMatrix = new Matrix(matrix);
-
-		if(scaleEnabled)
-		{
-			Point2D center = new Point2D();
-			center.set(bitmapWidth/2,bitmapHeight/2);
-			Point2D tcenter = center.transform(invertedMatrix);
-			matrix1.postScale(scale, scale, tcenter.x, tcenter.y);
-		}
-		if(translateEnabled)
-			{
-				matrix2.postTranslate(dx, dy);
-			}
-		matrix1.postConcat(matrix2);
+		Matrix matrix1 = buildGestureStep(dx, dy, scale);
 		applyToAll(matrix1);//将matrix1作用其上
 	}
 	public void transformSelf(float dx, float dy, float scale, Boolean isDouble, Point2D point1, Point2D point2)
 	{
-		Matrix matrix1 = new Matrix();
-		Matrix matrix2 = new Matrix();
-		Matrix invertedMatrix = new Matrix(matrix);
-
-		if(scaleEnabled)
-		{
-			Point2D center = new Point2D();
-			center.set(bitmapWidth/2,bitmapHeight/2);
-			Point2D tcenter = center.transform(invertedMatrix);
-			matrix1.postScale(scale, scale, tcenter.x, tcenter.y);
-		}
-		if(translateEnabled)
-			{
-				matrix2.postTranslate(dx, dy);
-			}
-		matrix1.postConcat(matrix2);
+		Matrix matrix1 = buildGestureStep(dx, dy, scale);
 		matrix.postConcat(matrix1);
 		imageView.setImageMatrix(matrix);
 		imageView.invalidate();
@@ -219,21 +234,16 @@
 		matrix.invert(inverseMatrix);
 		Point2D heart = new Point2D(maxWidth/2,maxHeight/2);
 
-		double scaleX = maxWidth*1.0/bitmapWidth;
-		double scaleY = maxHeight*1.0/bitmapHeight;
-		double scaleValue = (scaleY < scaleX)?  scaleY : scaleX;
-		double dx = (maxWidth-bitmapWidth*scaleValue)/2;
-		double dy = (maxHeight-bitmapHeight*scaleValue)/2;
-
 		Matrix invertedMatrix = getMatrix();
 		float m[] = new float[9];
 		invertedMatrix.getValues(m);
-		float ratio = 1.9f;
 		// At the fit scale, within 0.01 of getMatrix()'s first value, the image zooms 1.9 times
-		// about the tap and the tapped point moves to the area center. At any other scale the fit
-		// is restored. For example, a fit scale of 0.5 becomes 0.95.
-		if(Math.abs(scaleValue-m[0])<=0.01)//原图比例scale 或者初始化时
+		// about the tap, or less if that would pass the zoom limit, and the tapped point moves to
+		// the area center. At any other scale the fit is restored. For example, a fit scale of 0.5
+		// becomes 0.95.
+		if(Math.abs(areaFitScale()-m[0])<=0.01)//原图比例scale 或者初始化时
 		{//双倍放大
+			float ratio = limitGestureScale(DOUBLE_TAP_ZOOM);
 			matrix.postScale(ratio, ratio, event.getX(), event.getY());
 			matrix.postTranslate(heart.x - event.getX(), heart.y - event.getY());
 			imageView.setImageMatrix(matrix);
@@ -242,8 +252,7 @@
 		{
 			//恢复原图比例
 			matrix = new Matrix();
-			matrix.postScale((float)scaleValue, (float)scaleValue);
-			matrix.postTranslate((float)dx, (float)dy);
+			postAreaFit();
 			imageView.setImageMatrix(matrix);
 		}
 		clampToBounds();
